When the coupon screen gets a coupon list reply, it cannot tell which request the reply answers. Both the first page (`last_id` "0") and every later page come back under the same tag, and the extra data map is always empty. The view should get the `last_id` each reply was requested with and how many coupons it holds. It can then decide whether to replace or append, and whether paging has ended.

Each presenter method signs and posts a request with a `last_id`. The activity passes "0" to refresh and the id of its last item to load more. Inside `onResponse`, the reply reaches `view.responseSuccess` under a fixed tag, "coupon_my_list" or "coupon_already_list". It carries the raw response, the msg, the parsed `mCouponBeans` and a `dataMap` that is always a fresh, empty HashMap. So the view has nothing that says whether this reply belongs to a refresh or to a load-more. It would have to remember what it asked for. Because the activity may fire both lists and several pages, that memory can easily fall out of step with replies that arrive out of order.

The `dataMap` parameter already goes to the view on every success call and carries nothing. Putting the request's `last_id` and the size of the parsed list into it lets each reply describe itself, and the `CouponView` interface stays as it is. A new callback parameter would break every implementation of the view. Storing the requested id in a presenter field would not work either: the signing fields are shared and overwritten by whichever call runs last, and a paging field would be clobbered the same way. Capturing the method's own `last_id` in the anonymous `StringCallback` ties the value to the exact request.

For that capture the parameter must be `final`. The Android toolchain may compile at a language level without effectively-final capture, so I declare it explicitly. Callers still pass a plain String, so the calls with "0" and with `dataList.get(dataList.size() - 1).getId()` compile as before. Both branches of `onResponse` fill the map before calling the view. In the non-success branch `mCouponBeans` is still the empty ArrayList, so its size is 0. The JSONException path stays as it is: when data or list is missing, the view still gets no callback. `mCouponBeans` cannot be null at that point, because `jsonArray.toString()` is at least "[]", which Gson maps to an empty list. The other keys, the tag strings and the order of calls stay unchanged, and `getUsedCouponList` gets the identical treatment.

Take `getMyCouponList(ctx, "0")` with a success reply whose data.list has three entries. Today the view receives three beans and an empty map. Afterwards the map holds "last_id" → "0" and "count" → "3". Now take a load-more with `last_id` "57" whose reply msg is not "success". Today the view gets an empty list and an empty map. Afterwards the list is still empty, and the map holds "last_id" → "57" and "count" → "0".

A test should feed a stub view a canned success body and a canned failure body for each method. It should assert the two map entries, including that "count" matches the list size. It should also check that a body without data.list still produces no callback.

@@ -61,7 +61,7 @@
     }
 
     //我的优惠券
-    public void getMyCouponList(Context context, String last_id) {
+    public void getMyCouponList(Context context, final String last_id) {
 
         String uri = "/coupon/my_list";
 
@@ -132,10 +132,17 @@
                                 // TypeToken subclass keeps the List element type at run time.
                                 mCouponBeans = mGson.fromJson(jsonArray.toString(), new TypeToken<List<CouponBean>>() {
                                 }.getType());
+                                // The view gets back the last_id this page was asked with and the
+                                // number of coupons parsed, so it can tell a first page ("0") from
+                                // a later one and see when a page comes back empty.
+                                dataMap.put("last_id", last_id);
+                                dataMap.put("count", mCouponBeans.size() + "");
                                 view.responseSuccess("coupon_my_list", response, jsonObject.getString("msg"), mCouponBeans, dataMap);
                             } else {
                                 // Other replies also go through responseSuccess, with the empty
-                                // list, so the view must check msg.
+                                // list and a count of "0", so the view must check msg.
+                                dataMap.put("last_id", last_id);
+                                dataMap.put("count", mCouponBeans.size() + "");
                                 view.responseSuccess("coupon_my_list", response, jsonObject.getString("msg"), mCouponBeans, dataMap);
                             }
                         } catch (JSONException e) {
@@ -149,7 +156,7 @@
 
 
     //已用优惠券
-    public void getUsedCouponList(Context context, String last_id) {
+    public void getUsedCouponList(Context context, final String last_id) {
 
         // Same steps as getMyCouponList with another path and tag, so the signature covers
         // "/coupon/already_list".
@@ -210,8 +217,12 @@
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                                 mCouponBeans = mGson.fromJson(jsonArray.toString(), new TypeToken<List<CouponBean>>() {
                                 }.getType());
+                                dataMap.put("last_id", last_id);
+                                dataMap.put("count", mCouponBeans.size() + "");
                                 view.responseSuccess("coupon_already_list", response, jsonObject.getString("msg"), mCouponBeans, dataMap);
                             } else {
+                                dataMap.put("last_id", last_id);
+                                dataMap.put("count", mCouponBeans.size() + "");
                                 view.responseSuccess("coupon_already_list", response, jsonObject.getString("msg"), mCouponBeans, dataMap);
                             }
                         } catch (JSONException e) {
